A new auto-unlock rule opens with the start and end wheels both set to the current time, so the window is empty. It probably fails the start-versus-end check on save until the user moves the end wheels. New rules should default to a sensible window that ends one hour after the start.

In add mode, initData seeds hour, minute, hourEnd and minuteEnd from getHour and getMinute, and it puts all four wheels on those values. The else branch only sets the frequency to execute once before initEvent attaches the listeners. Opening the screen at 08:30 therefore gives a rule from 08:30 to 08:30. On save, TimeUtil.compareDate(getTime(), getEndTime()) has to return true. It very probably rejects an end time that is not later than the start, so a user who only types a name and presses save gets the start/end message. Every new rule needs extra scrolling before it can be saved.

I want to set a default end time in the add branch only, after the frequency defaults and before initEvent. Edit mode is left alone because initExistData already loads the stored times into the fields and the wheels. I considered changing the first end-wheel setup in initData. That setup runs for both modes, and edit mode would then set a default end time only for initExistData to overwrite it. A small helper called from the else branch keeps the new behaviour limited to new rules. It sets hourEnd and minuteEnd and moves loopViewHourEnd and loopViewMinuteEnd to match. Setting the fields as well as the wheels matters for the same reason as the existing seeding: the listeners are attached later and only fire when the selection changes.

The edge case is midnight. A rule does not wrap days, so one hour after 23:15 cannot be 00:15, because that would fail the comparison anyway. When hour is 23, the end clamps to 23:59. Two examples show the result. Opening at 08:30 currently gives 08:30–08:30 and will give 08:30–09:30. Opening at 23:15 currently gives 23:15–23:15 and will give 23:15–23:59. At exactly 23:59 the end still equals the start, as it does today, and the user has to adjust it. Wheel positions equal the numeric values because hourList and minuteList are indexed by value, so setCurrentPosition(hourEnd) is correct.

A test should open the fragment in add mode at a fixed clock time and check the end wheels and getEndTime for 08:30 and 23:15. It should also check that edit mode still shows the stored end time.

@@ -184,6 +184,8 @@
             // passes.
             frequencyList.add(-1);
             dataBinding.tvFrequency.setText(getString(R.string.exec_once));
+            // A new rule gets a one-hour window instead of an empty one.
+            initDefaultEndTime();
         }
         // Listeners are attached only after the positions are set.
         initEvent();
@@ -336,6 +338,22 @@
                 minuteEnd = Integer.parseInt(minuteList.get(index));
             }
         });
+    }
+
+    /**
+     * Moves the end wheels one hour past the start for a new rule, e.g. 08:30 gives 09:30. When
+     * that would pass midnight the end is clamped to 23:59 so it stays on the same day.
+     */
+    private void initDefaultEndTime() {
+        if (hour < 23) {
+            hourEnd = hour + 1;
+            minuteEnd = minute;
+        } else {
+            hourEnd = 23;
+            minuteEnd = 59;
+        }
+        loopViewHourEnd.setCurrentPosition(hourEnd);
+        loopViewMinuteEnd.setCurrentPosition(minuteEnd);
     }
 
     //初始化小时
